PlatformSpec cannot tell whether the SDK version code was ever set, because an unset code and an explicit 0 both read as 0. Code that fills a crash report needs that distinction. Callers should be able to ask whether a code was set, through a public `hasSdkVersionCode()`.

Today `sdkVersionCode` is a primitive int with no companion state. The getter returns the field as it stands, and the setter only assigns it. If nothing calls `setSdkVersionCode`, the getter returns 0. If a caller sets 0 on purpose, the getter also returns 0. The comment on the field already admits that callers cannot tell these apart. The crash reporter copies `getSdkVersionCode()` straight into the report's version code, so a report from a bean that was never given a code looks the same as one that really carries version 0. `AndroidDeviceContext` fills device, OS and app fields but no version code, so on that path the value is probably never set at all. That makes the ambiguity more than theoretical.

The obvious alternative is to make the field an `Integer` and return null when it is unset. That changes the getter's return type, though. The crash reporter's `setVersionCode(platformSpec.getSdkVersionCode())` would then unbox a null and throw, or at the least callers would need to change. I keep the int field and the int getter exactly as they are. Alongside them I record, in a boolean, whether the setter has run, and I expose that as a query. Existing reads keep getting the same numbers, and callers that care can check first.

The flag becomes true on any call to `setSdkVersionCode`, including `setSdkVersionCode(0)`, because that explicit 0 is exactly the case it must distinguish. There is no way to clear it, which matches the bean: no other field has a reset either. The field comment saying callers cannot tell the two cases apart becomes false, so I rewrite it to point to the new query. The header's statement that an unset version code reads as 0 stays true. `sdkVersionName` gets no flag, because it is a String and an unset value already reads as null.

For example, a new bean gives `getSdkVersionCode()` 0 and `hasSdkVersionCode()` false. After `setSdkVersionCode(0)`, the getter still returns 0, but the query now returns true. After `setSdkVersionCode(42)`, the getter returns 42 and the query returns true. A test should pin down exactly these three states, and check that setting other fields leaves the query false.

@@ -26,10 +26,14 @@
     private PlatformType platformType;
     private BuildType sdkBuildType;
     /**
-     * This is a primitive int, so an unset version code reads as 0, and callers cannot tell it
-     * from an explicit 0.
+     * This is a primitive int, so an unset version code reads as 0. Use hasSdkVersionCode() to
+     * tell an unset code from an explicit 0.
      */
     private int sdkVersionCode;
+    /**
+     * Records whether setSdkVersionCode has been called, since sdkVersionCode alone cannot show it.
+     */
+    private boolean sdkVersionCodeSet;
     /**
      * This is the text companion to sdkVersionCode. The two are set separately, and nothing keeps
      * them consistent.
@@ -120,8 +124,16 @@
         return sdkVersionCode;
     }
 
+    /**
+     * Returns true once a version code has been set, including an explicit 0.
+     */
+    public boolean hasSdkVersionCode() {
+        return sdkVersionCodeSet;
+    }
+
     public void setSdkVersionCode(int sdkVersionCode) {
         this.sdkVersionCode = sdkVersionCode;
+        this.sdkVersionCodeSet = true;
     }
 
     public String getSdkVersionName() {
